The download adapter is picky about the containers it gets in its untyped parameter map. A `downloadParam` that is a map but not a `HashMap`, such as a fastjson `JSONObject`, makes `downLoad` throw. A `downloadList` that is an ordinary Java list is silently ignored, so the request goes out without its items.

Any map should work for `downloadParam`, and any list for `downloadList`, including lists that already hold `Item` objects. A single item given without a list around it should count as a list of one. Entries of other types should still leave the field unset, and what works today must keep working.

`downLoad` receives a raw `Map` and picks two entries out of it. For `downloadParam` the guard and the cast disagree: the guard asks for `instanceof Map`, but the next line casts to `HashMap<String, Object>`. Generics are erased, yet the cast to `HashMap` itself is checked at run time. A fastjson `JSONObject` implements `Map` without extending `HashMap`, so it passes the guard and then fails with a `ClassCastException`. That is an awkward result for a parameter map that may well have been built from JSON.

`downloadList` has the opposite problem. The guard accepts only `JSONArray`, and the comment beside it says outright that a plain `java.util.List` is ignored. The caller gets no signal: `request.downloadList` stays unset and `instance.download` is called anyway. An adapter whose job is to translate an untyped map should not depend on which list class the other side happened to choose.

Two inputs show the difference. With `downloadParam` set to a `JSONObject` holding `bizId` as `"gift"`, the present lines throw at the cast; with the cast widened to `Map<?, ?>`, `downloadParam.bizId` becomes `"gift"` and the request goes on. With `downloadList` set to an `ArrayList` of two `HashMap` entries, the present guard is false and the field stays unset; the new lines fill it with two `Item` objects, in the same order.

For the map, widening the cast is enough, because only `get` and `containsKey` are used on it. Copying the entry into a new `HashMap` would also work, but it buys nothing. The wildcard type also avoids claiming key and value types that nobody has checked. `bizId` is still cast to `String`, so a numeric value there fails as it does now. I leave that alone, since it concerns what a value may be and not which container carries it.

For the list, I keep the `JSONArray` route exactly as it is, serializing the whole array and parsing it back with `Item.class`, so that input gives what it gives today. The shorter alternative is to push every list through the same round trip. I prefer to go element by element for other lists, because such a list can hold ready `Item` objects. Passing those through untouched avoids depending on whether every part of an `Item` survives being turned into text and back. Maps inside the list still get the same kind of JSON conversion, one at a time.

A lone item is handled in the same helper: a `Map` or an `Item` in place of the list becomes a list with one element. The order of the checks is safe, since a `JSONArray` is caught first, then any other `List`, then the single forms. Everything else, including a missing entry, gives null, and the field is then not assigned, so a string or a number under `downloadList` is ignored as before. I build an `ArrayList` and not an immutable singleton because the downloader probably keeps the list and might modify it; that still has to be checked, but a mutable list is safe either way.

One small shift deserves mention: an empty plain list now sets `downloadList` to an empty list, where it used to leave the field unset. That matches what an empty `JSONArray` already produces, so the two kinds of list agree. The live SDK gets this adapter at start-up through its no-argument constructor, and neither that nor the signature of `downLoad` changes.

Tests should pin down a `JSONObject` as `downloadParam`, a plain list of maps, a list mixing a map with a ready `Item` where the very same `Item` instance comes out, and a single map giving one item. Alongside those, a `JSONArray` should still convert as it does now, and a string under `downloadList` should leave the field unset. They need a way to capture the `DownloadRequest`, which probably means replacing the `Downloader` singleton in the test.

@@ -15,7 +15,8 @@
 import com.taobao.taolive.sdk.adapter.network.DownLoadListener;
 import com.taobao.taolive.sdk.adapter.network.IDownloadAdapter;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DownloadAdapterImpl implements IDownloadAdapter {
@@ -23,10 +24,11 @@
     public int downLoad(Map param, DownLoadListener downLoadListener) {
         DownloadRequest request = new DownloadRequest();
 
-        // Both entries are optional; when one is missing or has another type, the matching request
-        // field stays unset.
+        // Both entries are optional; when one is missing or has a type that cannot be mapped, the
+        // matching request field stays unset.
         if (param.get("downloadParam") instanceof Map) {
-            HashMap<String, Object> paramMap = (HashMap<String, Object>) param.get("downloadParam");
+            // Any Map will do, including fastjson's JSONObject, which is not a HashMap.
+            Map<?, ?> paramMap = (Map<?, ?>) param.get("downloadParam");
             Param downloadParam = new Param();
             downloadParam.bizId = (String) paramMap.get("bizId");
             if(paramMap.containsKey("useCache")) {
@@ -38,10 +40,9 @@
             request.downloadParam = downloadParam;
         }
 
-        if (param.get("downloadList") instanceof JSONArray) {
-            // Only a fastjson JSONArray is accepted. It is serialized and re-parsed so that each
-            // element becomes an Item; a plain java.util.List is ignored.
-            request.downloadList = JSON.parseArray(((JSONArray) param.get("downloadList")).toJSONString(), Item.class);
+        List<Item> items = toItems(param.get("downloadList"));
+        if (items != null) {
+            request.downloadList = items;
         }
 
         Downloader instance = Downloader.getInstance();
@@ -96,4 +97,34 @@
         // downloadId must be the value downLoad returned.
         Downloader.getInstance().cancel(downloadId);
     }
+
+    // Accepts any List, or a single Map or Item, which counts as a list of one. Returns null for a
+    // missing entry or any other type.
+    private static List<Item> toItems(Object entry) {
+        if (entry instanceof JSONArray) {
+            // Serialized and re-parsed as a whole so that each element becomes an Item.
+            return JSON.parseArray(((JSONArray) entry).toJSONString(), Item.class);
+        }
+        if (entry instanceof List) {
+            List<Item> items = new ArrayList<>();
+            for (Object element : (List<?>) entry) {
+                items.add(toItem(element));
+            }
+            return items;
+        }
+        if (entry instanceof Map || entry instanceof Item) {
+            List<Item> items = new ArrayList<>();
+            items.add(toItem(entry));
+            return items;
+        }
+        return null;
+    }
+
+    // A ready Item is used as it is; anything else is converted through its JSON form.
+    private static Item toItem(Object element) {
+        if (element instanceof Item) {
+            return (Item) element;
+        }
+        return JSON.parseObject(JSON.toJSONString(element), Item.class);
+    }
 }
